Checking a pair of bill numbers, or asking for a number's control digit, currently depends on values that BillUtil keeps for the whole class. If two such calls overlap on different threads, one can pick up the other's digits: a correct pair may be refused, a wrong pair accepted, or the wrong control digit returned. Each call should depend only on the numbers it is given and leave nothing behind in the class afterwards. For calls that do not overlap, results must stay exactly as they are, including which numbers pass.

validateBillNumbers takes two numbers, pads them to 13 characters, cuts out the bodies and check digits, and runs three checks. None of those pieces belongs to the call. They are all written to static fields of BillUtil, and the three helpers take no arguments and read the fields back. getControlDigit has the same habit on a smaller scale: it stores the padded number in firstPaddedNumber, then reads that field to take the digit.

That is safe only while a single call is in progress. The fields are plain statics, with no lock and no volatile, so a second thread entering validateBillNumbers before the first has finished its checks overwrites the values the first is about to read. Even without an unlucky interleaving, nothing guarantees when one thread sees another's writes. The cause is that per-call data lives in class-wide storage; the check arithmetic itself is not at fault.

getControlDigit makes the smallest example. For "12345" the padded text is "0000000012345" and the character at index 11 is 4. For "12395" the padded text is "0000000012395" and the answer is 9. Under the present lines, if a thread asking about "12345" stores its text and another thread then stores the text for "12395", the first thread reads the second text and returns 9. With the padded text in a local variable, the first thread returns 4 and the second returns 9, whatever the timing.

The pair check has a wider window, because nine fields are involved. Take the pair "12345" and "67894". The first body is "000000001234" with check digit "5", the second body is "00000000678", its last two digits are "9" and "4", and the combined text is "00000000123456789". If a second call with "54321" and "98761" stores its own firstCheckDigit, "1", before the first call gets to its checks, the first call may compare "1" with the digit computed for "000000001234". That verdict belongs to neither pair. With locals, the first call always compares "5" with the digit for its own body.

The failure can go in either direction. A good pair can be refused because one foreign digit slips in, and a bad pair can be accepted if a complete set of good values replaces its own just before the checks run. The second outcome is the more awkward, since the method simply returns true and the caller has no sign that the answer concerns other numbers. Two bill presenters call validateBillNumbers and act on that boolean. They probably do so from the main thread today, so I treat this as a latent fault, but a static utility method should not carry a hidden rule about which thread may call it.

The direct remedy is to make every intermediate value a local variable and hand each helper what it needs. validateFirstCheckDigit gets the first body and its digit, validateSecondCheckDigit gets the second body and its next-to-last digit, and validateCombinedCheckDigit gets the trimmed combination and the final digit. The local names match the field names, so the slicing expressions and the comments explaining the offsets read as before.

I considered marking the methods synchronized. That would stop the interleaving, but it has to cover getControlDigit as well, because that method writes firstPaddedNumber too, and any later method touching the fields would have to remember the same lock. The helpers would still give an answer that depends on who ran last. Holding the values per thread would be heavier still, for data that is needed only for the length of one call. Parameters remove the sharing itself, so there is nothing left to guard.

Swapping parameters is the main slip this shape allows, since every argument is a String and the compiler cannot tell a body from a digit. I therefore use one order throughout, the text being checked first and the expected digit second, and let the comment on each helper say what it expects. The call sites pass locals with the same names as the parameters, which makes a mix-up easy to spot when reading.

The verdicts themselves have to stay put. The offsets 24, 25 and 12 into the concatenated text, the 12-character and 11-character bodies, and the stripping of leading zeros are all kept. The three checks still run in the same order and still short-circuit, so a pair that fails on the first digit never reaches the later ones. The comment on the offsets says they hold only when neither number exceeds 13 characters. That restriction is a separate question about accepted input, and I leave it alone here.

The fields and two of the helpers are package-private, so code in the same package could in principle read the fields or call the helpers without arguments. Such use is unlikely, because it would mean relying on leftovers from an earlier call, but a search of the package, tests included, still has to confirm it. Anything that does rely on them fails to compile, so it cannot go wrong quietly. The public signatures of validateBillNumbers and getControlDigit do not move.

Several comments become false along with the fields. The class comment says the values are held in static fields and warns that the helpers mean something only right after validateBillNumbers. The comment on getControlDigit says it overwrites shared state. Both need to describe the new arrangement, and validateBillNumbers should state that its working values stay within the call, so that nobody later moves them back into the class for convenience.

For tests, I would pin getControlDigit at 4 for "12345" and 9 for "12395", first in sequence and then from two threads looping together with each thread asserting only its own answer. A similar loop over one accepted and one refused pair covers validateBillNumbers, though a threaded test can only make the old fault likely to show, not certain. The helpers gain a deterministic test of their own: they can be called directly with a body and a digit, in any order, with no earlier call to prepare them.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric bill types to title string and icon drawable resource ids, pads bill identifiers to
  * 13 digits, and checks their mod-11 check digits. validateBillNumbers pads a pair of numbers,
- * splits them into bodies and check digits held in static fields, then runs three checks that read
- * those fields and call computeCheckDigit or ValidationUtil. The helper checks read shared static
- * state, so they give meaningful results only right after validateBillNumbers has written it.
- * validateBillId and computeCheckDigit work on their arguments alone.
+ * splits them into bodies and check digits held in local variables, then hands those to three
+ * checks that call computeCheckDigit or ValidationUtil. The class keeps no state of its own: every
+ * method, the helper checks included, works on its arguments alone, so calls that overlap on
+ * different threads do not see each other's values.
  */
 package com.draritra.eva.util;
 
@@ -17,20 +17,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BillUtil {
-    /**
-     * Scratch values written by validateBillNumbers, with firstPaddedNumber also written by
-     * getControlDigit, and read by the validate helpers; they hold only the results of the latest
-     * call.
-     */
-    static String firstNumberBody;
-    static String secondNumberBody;
-    static String firstCheckDigit;
-    static String secondLastDigit;
-    static String secondCheckDigit;
-    static String combinedNumbersTrimmed;
-    static String firstPaddedNumber;
-    static String secondPaddedNumber;
-    static String combinedNumbers;
 
     /**
      * Returns a two-entry map whose "title" is a string resource id and "icon1" a drawable id;
@@ -209,11 +195,11 @@
 
     /**
      * Returns the digit at index 11 of the number padded to 13, the one before the last; "12345"
-     * pads to "0000000012345" and yields 4. It also overwrites the shared firstPaddedNumber.
+     * pads to "0000000012345" and yields 4.
      */
     public static int getControlDigit(String number) {
-        firstPaddedNumber = StringUtils.leftPad(number, 13, '0');
-        return Integer.parseInt(firstPaddedNumber.substring(11, 12));
+        String paddedNumber = StringUtils.leftPad(number, 13, '0');
+        return Integer.parseInt(paddedNumber.substring(11, 12));
     }
 
     /**
@@ -229,50 +215,55 @@
     /**
      * Expects each number to fit in 13 digits: the first ends in its own check digit, and the
      * second ends in two digits, one over its own first 11 digits and one over the combined value.
-     * It returns true only if all three match.
+     * It returns true only if all three match. All working values stay local to the call and are
+     * passed on to the helper checks, so overlapping calls cannot mix their digits.
      */
     public static boolean validateBillNumbers(String firstNumber, String secondNumber) {
-        firstPaddedNumber = StringUtils.leftPad(firstNumber, 13, '0');
-        secondPaddedNumber = StringUtils.leftPad(secondNumber, 13, '0');
-
-        combinedNumbers = firstPaddedNumber + secondPaddedNumber;
+        String firstPaddedNumber = StringUtils.leftPad(firstNumber, 13, '0');
+        String secondPaddedNumber = StringUtils.leftPad(secondNumber, 13, '0');
+
+        String combinedNumbers = firstPaddedNumber + secondPaddedNumber;
         // Offsets 24 and 25 of the 26-character concatenation are the last two digits of the
         // second number, and 12 is the last digit of the first; these positions hold only when
         // neither input exceeds 13 characters.
-        secondLastDigit = combinedNumbers.substring(24, 25);
-        secondCheckDigit = combinedNumbers.substring(25, 26);
-        firstCheckDigit = combinedNumbers.substring(12, 13);
-        firstNumberBody = firstPaddedNumber.substring(0, 12);
+        String secondLastDigit = combinedNumbers.substring(24, 25);
+        String secondCheckDigit = combinedNumbers.substring(25, 26);
+        String firstCheckDigit = combinedNumbers.substring(12, 13);
+        String firstNumberBody = firstPaddedNumber.substring(0, 12);
         // Only 11 digits form the second body, since its final two positions are check digits.
-        secondNumberBody = secondPaddedNumber.substring(0, 11);
+        String secondNumberBody = secondPaddedNumber.substring(0, 11);
         // The first number in full, then the second without its final digit and with leading zeros
         // stripped; for example "12345" and "67894" give "0000000012345" + "6789".
-        combinedNumbersTrimmed = firstPaddedNumber + StringUtils.stripStart(secondPaddedNumber.substring(0, secondPaddedNumber.length() - 1), "0");
+        String combinedNumbersTrimmed = firstPaddedNumber + StringUtils.stripStart(secondPaddedNumber.substring(0, secondPaddedNumber.length() - 1), "0");
         // Short-circuits, so each later check runs only if the earlier ones pass.
-        return validateFirstCheckDigit() && validateSecondCheckDigit() && validateCombinedCheckDigit();
-    }
-
-    /**
-     * The final digit of the second number must equal what ValidationUtil.getBillCheckDigit1
-     * returns for combinedNumbersTrimmed.
-     */
-    private static boolean validateCombinedCheckDigit() {
+        return validateFirstCheckDigit(firstNumberBody, firstCheckDigit)
+                && validateSecondCheckDigit(secondNumberBody, secondLastDigit)
+                && validateCombinedCheckDigit(combinedNumbersTrimmed, secondCheckDigit);
+    }
+
+    /**
+     * The final digit of the second number, given as secondCheckDigit, must equal what
+     * ValidationUtil.getBillCheckDigit1 returns for combinedNumbersTrimmed.
+     */
+    private static boolean validateCombinedCheckDigit(String combinedNumbersTrimmed, String secondCheckDigit) {
         return secondCheckDigit.equals(ValidationUtil.getBillCheckDigit1(combinedNumbersTrimmed));
     }
 
     /**
-     * The last digit of the first number must equal the check digit of its first 12 digits;
-     * matches acts as equality here because the pattern is a single digit.
-     */
-    static boolean validateFirstCheckDigit() {
+     * The last digit of the first number, given as firstCheckDigit, must equal the check digit of
+     * its first 12 digits, given as firstNumberBody; matches acts as equality here because the
+     * pattern is a single digit.
+     */
+    static boolean validateFirstCheckDigit(String firstNumberBody, String firstCheckDigit) {
         return firstCheckDigit.matches(computeCheckDigit(firstNumberBody));
     }
 
     /**
-     * The second number's next-to-last digit must equal the check digit of its first 11 digits,
-     * which computeCheckDigit pads with one leading zero.
-     */
-    static boolean validateSecondCheckDigit() {
+     * The second number's next-to-last digit, given as secondLastDigit, must equal the check digit
+     * of its first 11 digits, given as secondNumberBody, which computeCheckDigit pads with one
+     * leading zero.
+     */
+    static boolean validateSecondCheckDigit(String secondNumberBody, String secondLastDigit) {
         return secondLastDigit.matches(computeCheckDigit(secondNumberBody));
     }
 
